Several checks in the world-level tests rest on one input or on a return value alone. Tree generation counts as working because it returns true, and a false result on stone is never checked against the world. Log placement is tried only at the centre of the clicked side with meta 0. The second wolten log's drops are checked only without fortune. Each procedure is tried with exactly one dependency missing. The tests should look at what actually lands in the world and cover the other inputs that matter, so a regression behind a correct return value cannot slip through.

The biome test asks each tree generator to grow on grass or dirt, at POS and one below it, and on two stacked stone blocks. It asserts only on the boolean from func_180709_b. A generator that returns true without placing anything passes. So does one that places a trunk and then returns false on stone. The boolean is the generator's own claim about what it did. The world is the evidence, and today nobody reads it.

I want to compare the world before and after each call. A small helper, filled, counts the blocks that are not air in a box around POS: six blocks to each side, from three below to 24 above. Since every check starts from a fresh world from LoadedMod.world() with only the ground placed, the count before generation is small and known. With grass at POS, the box holds one filled block before the call. After a successful call it must hold more. On stone, two blocks are filled (POS and the one below, and y -1 lies inside the box's -3 lower bound). The failed call must leave exactly two.

I considered checking for a particular log block at a particular position instead. That would make the test depend on where each generator puts its trunk and on which log belongs to which biome, and I would have to guess both. Counting filled blocks relies only on the tree occupying space near where it was asked to grow, which is what "generation succeeded" should mean. The box is meant to be large enough for a trunk and its leaves. If a tree ever grows taller than 24 blocks, the success checks still pass because some of its blocks fall inside. The stone check gets only stricter as the box grows.

For the world lookup I use func_175623_d, the world's air check. It belongs to the same World class the file already calls through func_175625_s and func_175693_T, so it adds no new dependency. The loops build positions with func_177982_a, which the file already uses for offsets.

The log test places each log once per clicked side, always with hit point 0.5 and meta 0. Its comment says this keeps the clicked side as the only input that changes. That is true, but it also means the test never shows that the other inputs are ignored. If a log's placement started reading the hit point or the item meta, the test would not notice.

I want the hit point to run through 0, 0.5 and 1 and the meta through 0, 5 and 15 for every side. Each of the nine combinations must give the same facing from placedFacing. Clicking NORTH must still give EAST at hit 0 with meta 15, just as it does at the centre with meta 0. The original centre-and-zero case stays one of the nine, so no existing check is lost.

While I am in that loop, I also want the placed state's metadata checked. The current assertions check func_176201_c only on a state built directly with a facing, never on the state placement returns. For NORTH the placed facing is EAST, whose index in DOWN, UP, NORTH, SOUTH, WEST, EAST is 5, so func_176201_c(placed) must be 5.

Creating a new EntityPlayerMP for every call would mean nine times as many players as today. I will create one player per log and side and share it across the nine combinations. Placement here is expected to depend only on the clicked side, and the assertions pin exactly that.

The wolten log test calls getDrops with fortune 0 and checks for exactly one wolten log. Its name promises the block never drops itself, yet fortune 1 to 3 are never tried. I will keep the fortune 0 checks exactly as they are. For fortune 1, 2 and 3, each from a fresh empty list, the drops must be non-empty and every stack must be a wolten log item. I do not assert a count under fortune. How many logs fortune should yield is a design choice the test has no grounds for. That nothing but a wolten log ever drops is exactly what the test name claims.

The procedure test covers one missing dependency per procedure: world for the grinder recipes, y for the hammer looting, entity for the wolten log loot. The case where a procedure gets nothing at all is never tried. That is the most likely way a caller gets it wrong, and each procedure should still report and stop without touching the grinder or spawning anything.

Which dependency a procedure checks first is its own business, and I do not want to hard-code an order. So the new test matches, with a dot-all regular expression, "Failed to load dependency", a word, and then "for procedure" followed by the procedure's own name and "!". That requires each procedure to name some dependency and name itself, without fixing which one.

Writing a second test with the same grinder setup, the same System.err swapping and the same final assertions would copy about twenty lines. I will move the setup into grinderUnderOre, the capture into printedBy, and the closing checks into assertUnchanged. The existing test then calls them with its three maps built exactly as before, now inside a lambda. The autoflush-and-finally comment goes into printedBy along with the code it describes.

The class comment says "the procedure test" swaps System.err. With two tests doing so that becomes false, so I will make it plural. I will also note that tree generation is judged by the blocks it leaves as well as by its result. The other comments I touch are rewritten to match their loops and helpers. Nothing outside this test class calls these methods, so the new private helpers and the one new test method affect only what JUnit runs.

@@ -3,8 +3,9 @@
  * facing and metadata of its logs, the drops of the second wolten log, the saved variable holders
  * and the dependency checks of three procedures. LoadedMod is loaded once, and each check takes
  * worlds from LoadedMod.world() and places blocks through LoadedMod.set. Private spawn lists are
- * read by reflection in spawns. The procedure test swaps System.err for a buffer while the
- * procedures run, so their messages can be searched afterwards.
+ * read by reflection in spawns, and tree generation is judged both by its result and by the blocks
+ * it leaves around POS. The procedure tests swap System.err for a buffer while the procedures run,
+ * so their messages can be searched afterwards.
  */
 package net.mcreator.jumbled_itemry;
 
@@ -69,18 +70,26 @@
 			assertEquals(5, spawns(biome, "field_76762_K", "passive"));
 			for (Block ground : new Block[] { Blocks.field_150349_c, Blocks.field_150346_d }) {
 				// A fresh world for each check, so a tree from one cannot affect the next;
-				// generation must succeed with the ground block at POS and with it one below.
+				// generation must succeed with the ground block at POS and with it one below,
+				// and leave more filled blocks around POS than there were before.
 				World world = LoadedMod.world();
 				LoadedMod.set(world, POS, ground);
+				int before = filled(world);
 				assertTrue(biome.func_150567_a(random).func_180709_b(world, random, POS));
+				assertTrue(biome + " on " + ground, filled(world) > before);
 				World above = LoadedMod.world();
 				LoadedMod.set(above, POS.func_177982_a(0, -1, 0), ground);
+				int beforeAbove = filled(above);
 				assertTrue(biome.func_150567_a(random).func_180709_b(above, random, POS));
+				assertTrue(biome + " above " + ground, filled(above) > beforeAbove);
 			}
+			// On stone generation must fail and place nothing: only the two stone blocks remain.
 			World stone = LoadedMod.world();
 			LoadedMod.set(stone, POS, Blocks.field_150348_b);
 			LoadedMod.set(stone, POS.func_177982_a(0, -1, 0), Blocks.field_150348_b);
+			int beforeStone = filled(stone);
 			assertFalse(biome.func_150567_a(random).func_180709_b(stone, random, POS));
+			assertEquals(biome + " on stone", beforeStone, filled(stone));
 		}
 	}
 
@@ -96,6 +105,20 @@
 		return entries.size();
 	}
 
+	/**
+	 * How many blocks that are not air stand in a box around POS: six blocks to each side of it,
+	 * from three below it to 24 above, meant to hold a trunk and its leaves.
+	 */
+	private static int filled(World world) {
+		int count = 0;
+		for (int x = -6; x <= 6; x++)
+			for (int y = -3; y <= 24; y++)
+				for (int z = -6; z <= 6; z++)
+					if (!world.func_175623_d(POS.func_177982_a(x, y, z)))
+						count++;
+		return count;
+	}
+
 	@Test
 	public void logsFaceTheAxisOfTheClickedSideAndKeepItInTheirMetadata() {
 		Block[] logs = { MCreatorToldenlog.block, MCreatorWoltenlog.block, MCreatorYanlog.block, MCreatorGreencherrylog.block,
@@ -108,10 +131,18 @@
 		World world = LoadedMod.world();
 		for (Block log : logs)
 			for (EnumFacing side : EnumFacing.values()) {
-				// The hit point is the side's centre and meta is 0, so the clicked side is the
-				// only input that changes per iteration.
-				IBlockState placed = log.func_180642_a(world, POS, side, 0.5F, 0.5F, 0.5F, 0, new EntityPlayerMP(world));
-				assertSame(log + " clicked on " + side, placedFacing[side.func_176745_a()], placed.func_177229_b(BlockDirectional.field_176387_N));
+				// The hit point runs from the side's corner through its centre to the far corner and
+				// the meta through 0, 5 and 15; neither may change the facing, which depends on the
+				// clicked side alone. The placed state must also store that facing's index.
+				EnumFacing expected = placedFacing[side.func_176745_a()];
+				EntityPlayerMP player = new EntityPlayerMP(world);
+				for (float hit : new float[] { 0F, 0.5F, 1F })
+					for (int meta : new int[] { 0, 5, 15 }) {
+						IBlockState placed = log.func_180642_a(world, POS, side, hit, hit, hit, meta, player);
+						String where = log + " clicked on " + side + " at " + hit + " with meta " + meta;
+						assertSame(where, expected, placed.func_177229_b(BlockDirectional.field_176387_N));
+						assertEquals(where, expected.func_176745_a(), log.func_176201_c(placed));
+					}
 				IBlockState facing = log.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, side);
 				// Metadata must equal the facing's index (a log facing WEST stores 4), and reading
 				// that metadata back must give an equal state.
@@ -131,6 +162,14 @@
 		assertEquals(1, drops.size());
 		assertSame(Item.func_150898_a(MCreatorWoltenlog.block), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// Fortune must not bring the log back either: at every level each drop is a wolten log.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> fortuneDrops = NonNullList.func_191196_a();
+			log2.getDrops(fortuneDrops, world, POS, state, fortune);
+			assertFalse("fortune " + fortune, fortuneDrops.isEmpty());
+			for (ItemStack drop : fortuneDrops)
+				assertSame("fortune " + fortune, Item.func_150898_a(MCreatorWoltenlog.block), drop.func_77973_b());
+		}
 		assertFalse(log2.canSilkHarvest(world, POS, state, new EntityPlayerMP(world)));
 	}
 
@@ -151,18 +190,8 @@
 	@Test
 	public void aProcedureMissingADependencyReportsItAndChangesNothing() {
 		World world = LoadedMod.world();
-		LoadedMod.set(world, POS, MCreatorGraingrinder.block);
-		TileEntityLockableLoot grinder = (TileEntityLockableLoot) world.func_175625_s(POS);
-		grinder.func_70299_a(0, new ItemStack(Items.field_151015_O, 2));
-		// An ore block two above the grinder; the procedures get these coordinates, yet the world
-		// must stay free of entities.
-		LoadedMod.set(world, POS.func_177982_a(0, 2, 0), Blocks.field_150352_o);
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush is on, and the finally block restores System.err even if a procedure throws,
-		// so later output is not captured.
-		System.setErr(new PrintStream(captured, true));
-		try {
+		TileEntityLockableLoot grinder = grinderUnderOre(world);
+		String printed = printedBy(() -> {
 			HashMap<String, Object> noWorld = new HashMap<>();
 			noWorld.put("x", POS.func_177958_n());
 			noWorld.put("y", POS.func_177956_o());
@@ -177,15 +206,58 @@
 			HashMap<String, Object> noEntity = new HashMap<>(noWorld);
 			noEntity.put("world", world);
 			MCreatorWoltenlogLoot.executeProcedure(noEntity);
+		});
+		assertTrue(printed, printed.contains("Failed to load dependency world for procedure MCreatorGraingrinderRecipes!"));
+		assertTrue(printed, printed.contains("Failed to load dependency y for procedure MCreatorDiamondforgehammerLooting!"));
+		assertTrue(printed, printed.contains("Failed to load dependency entity for procedure MCreatorWoltenlogLoot!"));
+		assertUnchanged(world, grinder);
+	}
+
+	@Test
+	public void aProcedureGivenNoDependenciesReportsOneAndChangesNothing() {
+		World world = LoadedMod.world();
+		TileEntityLockableLoot grinder = grinderUnderOre(world);
+		// Each procedure gets its own empty map, so none can rely on what another left behind.
+		String printed = printedBy(() -> {
+			MCreatorGraingrinderRecipes.executeProcedure(new HashMap<>());
+			MCreatorDiamondforgehammerLooting.executeProcedure(new HashMap<>());
+			MCreatorWoltenlogLoot.executeProcedure(new HashMap<>());
+		});
+		// Which dependency a procedure checks first is its own affair; it must name one, and itself.
+		for (String procedure : new String[] { "MCreatorGraingrinderRecipes", "MCreatorDiamondforgehammerLooting", "MCreatorWoltenlogLoot" })
+			assertTrue(printed, printed.matches("(?s).*Failed to load dependency \\w+ for procedure " + procedure + "!.*"));
+		assertUnchanged(world, grinder);
+	}
+
+	/**
+	 * Places a grain grinder at POS holding a stack of two in its first slot, and an ore block two
+	 * above it; the procedures get these coordinates, yet the world must stay free of entities.
+	 */
+	private static TileEntityLockableLoot grinderUnderOre(World world) {
+		LoadedMod.set(world, POS, MCreatorGraingrinder.block);
+		TileEntityLockableLoot grinder = (TileEntityLockableLoot) world.func_175625_s(POS);
+		grinder.func_70299_a(0, new ItemStack(Items.field_151015_O, 2));
+		LoadedMod.set(world, POS.func_177982_a(0, 2, 0), Blocks.field_150352_o);
+		return grinder;
+	}
+
+	/** Runs the procedures with System.err swapped for a buffer and returns what they printed. */
+	private static String printedBy(Runnable procedures) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Autoflush is on, and the finally block restores System.err even if a procedure throws,
+		// so later output is not captured.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			procedures.run();
 		} finally {
 			System.setErr(err);
 		}
-		String printed = captured.toString();
-		assertTrue(printed, printed.contains("Failed to load dependency world for procedure MCreatorGraingrinderRecipes!"));
-		assertTrue(printed, printed.contains("Failed to load dependency y for procedure MCreatorDiamondforgehammerLooting!"));
-		assertTrue(printed, printed.contains("Failed to load dependency entity for procedure MCreatorWoltenlogLoot!"));
-		// Nothing changed: the grinder's first slot still holds two, its second is empty, and no
-		// entity spawned.
+		return captured.toString();
+	}
+
+	/** Nothing changed: the grinder's first slot still holds two, its second is empty, and no entity spawned. */
+	private static void assertUnchanged(World world, TileEntityLockableLoot grinder) {
 		assertEquals(2, grinder.func_70301_a(0).func_190916_E());
 		assertTrue(grinder.func_70301_a(1).func_190926_b());
 		assertTrue(world.field_72996_f.isEmpty());
